When a SAS attached device record arrives shorter than the three fields we read, the later fields are silently left alone. A caller then cannot tell a channel of 0 that the array sent from a channel that was never sent, and the same goes for the channel type and the device data. Let callers ask, for each of the three fields, whether the most recent decode actually read it. A copied device should give the same answers as its source. Decoded values, the wire format, the Java serialized form and existing calls must stay as they are.

The decode method reads a length word, works out where the block ends, and reads each of the three fields only while the position is still before that end. That tolerance is deliberate, and I want to keep it: a record that stops early is accepted and decoding moves on. What gets lost is the fact that it stopped early. The position comparisons know exactly which fields were in the block, and the answer is thrown away as soon as each condition has been evaluated.

Take the smallest case. Suppose the length word has just been read and the stream stands at position 4. With a length of 0 the end is 4, the comparison 4 < 4 is false, and nothing is read. On a fresh object getChannel then returns 0. Now suppose the length is 4 and the four bytes hold the integer 0. The end is 8, the channel is read, the position becomes 8, and the other two fields are skipped over. getChannel returns 0 again. Two different records give the caller the same object, and under the present lines nothing on it separates them.

The nested fields are worse off, because getChannelType hands back an object whether or not it was decoded. A caller who sees a default channel type has no sound way to decide whether the sender said so or said nothing. Guessing from the value only works if the default can never be a legitimate value, and for a channel number of 0 I would not want to promise that.

There is a second form of the same problem when one instance is decoded more than once. If the first block carries channel 3 and the next has length 0, the channel is still 3 afterwards, because nothing assigns it. The comment above the conditions says the later fields are left at their defaults, which only holds for a fresh object. I will not reset the values, since that would change what existing callers get, but I will reword the comment, and the new answers will make such a leftover value recognisable.

So I record one boolean per field and offer one query beside each getter: isChannelReceived, isChannelTypeReceived and isSasAttachedDeviceDataReceived. In the examples above, the record of length 0 gives false for all three, the record of length 4 gives true, false, false, and the values themselves are what they are today. In the reuse case getChannel still returns 3, but isChannelReceived is false, which tells the caller that the 3 did not come from the latest block.

I considered changing the values to signal absence, for instance a channel of -1 or a null channel type. That would break anyone who relies on 0 or on calling straight into the nested object, and because nested objects are decoded in place, a null there would fail on the next decode. A single count of fields read would also work, since the conditions run in a fixed order, but callers would then have to know that order. Three named questions are easier to use correctly.

The flags have to be cleared on every decode, and I do that before the length word is read. If reading fails with an RPCError part way through, only the fields that were finished are reported. Each flag is set after its field's read returns, for the same reason. A nested decode that throws may have altered part of its object, but its flag stays false, which is the honest answer. Clearing later, after the length, would leave the previous record's answers standing if the length itself could not be read.

It is worth being exact about what true means. The condition only asks whether at least one byte of the block remains, not whether the whole field fits. So true means that the field was started inside the block and its decode returned normally. It does not certify that the nested structure was itself complete; the nested types probably have short forms of their own, and that question belongs to them. I keep the comparisons exactly as they are.

The answers describe the latest decode and not the current value. A caller who sets the channel by hand already knows where that value came from, and having the setters alter the flags would mix two meanings. It would also be unreliable for the nested objects, which can be modified through their getters without this class noticing. The comments on the queries say that later setter calls do not count, so that nobody reads them as a test for whether a value has been assigned.

The copy constructor takes the channel and shares the two nested objects, so the copy holds what the source holds and should give the same answers. I copy the three flags there. After that the flags are independent while the nested objects are still shared, so decoding into one instance changes nested content visible through the other without altering the other's answers. That follows from the existing sharing, which I leave alone.

The class declares a serialVersionUID of 1L, so instances can probably be written with Java serialization. I mark the new fields transient to leave that form untouched, and because they are facts about one decode and not part of the device. An instance restored that way will report false for all three, which agrees with their meaning: no XDR decode has run on it. On the wire nothing changes either, because decoding consumes the same bytes in the same order and still skips to the end of the block.

As for callers, SasPort and SasPortData both create the device with the no-argument constructor and call xdrEncode and xdrDecode on it. Those calls compile and behave as before; the queries are simply there for code that holds the device and wants to know more. Neither class has to pass anything new, and no other type needs a matching change for this to be useful.

A test should decode blocks of length 0 and length 4 with a channel of 0, and check that the values agree while the channel's answer differs. It should decode a full record and expect true three times, then decode an empty block into the same instance and expect false three times with the channel unchanged. A copy made after a short record should match its source. Finally, a stream that fails during the length word should leave all three false. How such streams are best built in a test still has to be checked.

@@ -3,6 +3,8 @@
  * SasAttachedDeviceTypeData, and serializes it as a length-prefixed XDR block. Encoding reserves a
  * length word, writes the three fields in order, then fills in the length. Decoding reads that
  * length, decodes each field only while still inside the block, then skips whatever remains.
+ * Each decode also records which of the three fields it read, so that a value left over from
+ * before can be told apart from one that was received.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -23,6 +25,17 @@
     private ChannelType channelType = new ChannelType();
 
     private SasAttachedDeviceTypeData sasAttachedDeviceData = new SasAttachedDeviceTypeData();
+
+    /**
+     * True for each field that the latest xdrDecode read from its block. These are transient
+     * because they describe that decode and not the device, so the Java serialized form does not
+     * include them.
+     */
+    private transient boolean channelReceived;
+
+    private transient boolean channelTypeReceived;
+
+    private transient boolean sasAttachedDeviceDataReceived;
 
     /** The serial version UID for serialization. */
     private static final long serialVersionUID = 1L;
@@ -47,6 +60,10 @@
         channel = other.channel;
         channelType = other.channelType;
         sasAttachedDeviceData = other.sasAttachedDeviceData;
+        // The copy holds the values the source decoded, so it gives the same answers about them.
+        channelReceived = other.channelReceived;
+        channelTypeReceived = other.channelTypeReceived;
+        sasAttachedDeviceDataReceived = other.sasAttachedDeviceDataReceived;
     }
 
     /**
@@ -59,6 +76,18 @@
 
 
     /**
+     * Tells a channel that was received, possibly 0, from one that a short record left out.
+     * Calls to setChannel do not affect the answer.
+     * @return true if the latest xdrDecode read the channel, false if it did not or if nothing
+     * has been decoded
+     */
+    public boolean isChannelReceived()
+    {
+        return channelReceived;
+    }
+
+
+    /**
      * @param channel the channel to set
      */
     public void setChannel(int channel)
@@ -77,6 +106,18 @@
 
 
     /**
+     * Tells a channel type that was received from one that a short record left out. Calls to
+     * setChannelType do not affect the answer.
+     * @return true if the latest xdrDecode read the channelType, false if it did not or if
+     * nothing has been decoded
+     */
+    public boolean isChannelTypeReceived()
+    {
+        return channelTypeReceived;
+    }
+
+
+    /**
      * @param channelType the channelType to set
      */
     public void setChannelType(ChannelType channelType)
@@ -91,6 +132,18 @@
     public SasAttachedDeviceTypeData getSasAttachedDeviceData()
     {
         return sasAttachedDeviceData;
+    }
+
+
+    /**
+     * Tells device data that was received from data that a short record left out. Calls to
+     * setSasAttachedDeviceData do not affect the answer.
+     * @return true if the latest xdrDecode read the sasAttachedDeviceData, false if it did not or
+     * if nothing has been decoded
+     */
+    public boolean isSasAttachedDeviceDataReceived()
+    {
+        return sasAttachedDeviceDataReceived;
     }
 
 
@@ -118,14 +171,31 @@
 
     public void xdrDecode(XDRInputStream b) throws RPCError
     {
+        // Cleared before anything is read, so a decode that fails part way reports only the fields
+        // it finished.
+        channelReceived = false;
+        channelTypeReceived = false;
+        sasAttachedDeviceDataReceived = false;
         // The end offset is the length word plus the position just after it; for example, a length
         // of 12 read ending at position 4 gives an end of 16.
         int endPosition = b.getInt() + b.getPosition();
         // Each field is read only if the block still has bytes, so a shorter record leaves its
-        // later fields at their defaults.
-        if(b.getPosition() < endPosition) channel = b.getInt();
-        if(b.getPosition() < endPosition) channelType.xdrDecode(b);
-        if(b.getPosition() < endPosition) sasAttachedDeviceData.xdrDecode(b);
+        // later fields holding what they held before, with their received flags false.
+        if(b.getPosition() < endPosition)
+        {
+            channel = b.getInt();
+            channelReceived = true;
+        }
+        if(b.getPosition() < endPosition)
+        {
+            channelType.xdrDecode(b);
+            channelTypeReceived = true;
+        }
+        if(b.getPosition() < endPosition)
+        {
+            sasAttachedDeviceData.xdrDecode(b);
+            sasAttachedDeviceDataReceived = true;
+        }
         // Skips trailing bytes from fields this class does not read, leaving the stream at the
         // block end for the next item.
         b.skip(endPosition - b.getPosition());
